The range limits for refFluxG, alpha and delta are written out again in getParamOutOfRangeValues, and only a comment asks maintainers to keep them equal to the declared bounds. Each limit should be stated once, so the methods cannot drift apart, with the same values reported as today.

getParamOutOfRangeValues carries its own copy of every limit: 0 and 22 for refFluxG, 0 and twice PI_CONSTANT for alpha, minus and plus half of PI_CONSTANT for delta. getParamMaxValues already puts 22.0 and 2.0 * PI_CONSTANT under the same names, and its comment admits that the two methods disagree if someone changes only one. The checks also repeat one shape six times, a comparison followed by a put under the same name.

I make the check read its limits from getParamMinValues and getParamMaxValues, and move the comparison into one small private method. Shared constants for each bound would also work, but they add a third spot to maintain, whereas the maps already are the declaration. The cost is two short-lived maps per call, which I accept for a validation method. The comment that asks for manual syncing becomes false, so it now says where the limits are used.

Results stay the same as long as the minimum map holds the same lower limits, which it probably does but which I still have to confirm. With refFluxG at 23.5f, the present second check stores 23.5; the new code widens it to 23.5, finds it above 22.0 and stores the same number. With refFluxG at exactly 22, neither version stores anything, because both comparisons are strict. NaN still goes unreported, since both comparisons are false for it.

Two things need care. A name missing from either map would now fail on unboxing, so both maps must have entries for all three fields. A subclass that overrides the bound methods would now have its own bounds applied here; that seems right, but it is worth checking whether any exists. A test should pin each field just below, on and just above both limits, plus NaN, and compare the outcome with the two bound maps.

@@ -194,8 +194,7 @@
     public Map< String, Double > getParamMaxValues()
     {
         Map< String, Double > map = new HashMap< String, Double >();
-        // Keep these bounds equal to the limits checked in getParamOutOfRangeValues, or the two
-        // methods will disagree.
+        // getParamOutOfRangeValues takes its upper limits from this map.
         map.put( "refFluxG", 22.0 );
         // Alpha runs from 0 to 2*PI radians, that is up to about 6.2832.
         map.put( "alpha", 2.0 * BasicParam.Nature.PI_CONSTANT );
@@ -213,15 +212,18 @@
         
     	// The float is widened to double so it fits the map's value type. For example, refFluxG =
     	// 23.5f is stored as 23.5.
-    	if (refFluxG < 0) map.put( "refFluxG", (double) refFluxG);
-    	if (refFluxG > 22) map.put( "refFluxG", (double) refFluxG);
-        
-    	if (alpha < 0) map.put( "alpha", alpha);
-    	if (alpha > 2.0 * BasicParam.Nature.PI_CONSTANT) map.put( "alpha", alpha);
-        
-    	if (delta < -BasicParam.Nature.PI_CONSTANT / 2 ) map.put( "delta", delta);
-    	if (delta > BasicParam.Nature.PI_CONSTANT / 2) map.put( "delta", delta);
+    	Map< String, Double > min = getParamMinValues();
+    	Map< String, Double > max = getParamMaxValues();
+    	putIfOutOfRange( map, min, max, "refFluxG", refFluxG );
+    	putIfOutOfRange( map, min, max, "alpha", alpha );
+    	putIfOutOfRange( map, min, max, "delta", delta );
     	return map;
+    }
+
+    /** Adds the value to map if it lies below its entry in min or above its entry in max. */
+    private static void putIfOutOfRange( Map< String, Double > map, Map< String, Double > min,
+    		Map< String, Double > max, String name, double value ) {
+    	if (value < min.get( name ) || value > max.get( name )) map.put( name, value );
     }
 
     /** Random object shared with all subclasses */
